Every capacity on a ferry (seats, bicycles, two-wheelers, light and heavy four-wheelers, maximum load) arrives as text, and the class's own header says each one must be parsed before use. Every screen that wants a number has to repeat that parsing and cope with missing, blank, padded or non-numeric values on its own, and a naive integer parse of a malformed value throws. The ferry model should offer each capacity directly as a number, with one consistent, non-throwing rule for bad or missing data. The existing text getters and the JSON mapping must stay unchanged.

The ferry model is a plain Gson-mapped holder. Each capacity field (seatCapacity, bicycleCapacity, twoWheelerCapacity, lmvCapacity, hmvCapacity, loadCapacity) is declared as a String, and its getter hands that String back untouched. The header comment admits the cost: every capacity must be parsed before use. That is the gap. Numeric meaning belongs to the ferry, but the model pushes the conversion onto each caller.

Today the callers I know of only show the ferry's name and number, built from getFerryName() and getFerryNo(). Nothing converts a capacity yet. Any screen that later shows free seats or checks whether a vehicle class fits would most likely call Integer.parseInt on the raw text. Such a call breaks on many values the server can plausibly send. A null field, which is also what the no-argument constructor leaves behind, throws. So does an empty string, a value with spaces around it, a decimal like "12.0", or a placeholder like "N/A". Each screen would wrap that in its own try/catch and pick its own fallback, and two screens could disagree about the same ferry.

My plan is to give the model one numeric accessor per capacity, next to the existing String getter. All of them go through a single private parsing helper. The String fields, their @SerializedName keys and the String getters stay exactly as they are. The JSON shape does not change, and code that reads the raw text keeps getting the same value. I am not switching the field types to int or double. Gson would then have to coerce the server's strings into numbers during deserialisation, and it would fail on the very malformed values I want to tolerate. A single bad field would then sink the whole ferry or FerryTime object. Keeping the raw text and parsing leniently on read is safer and changes no stored or wire format.

The parsing rule needs to be explicit. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Double.parseDouble on the trimmed text. If that throws NumberFormatException, or the result is NaN, infinite or negative, the answer is 0. Zero is the natural "no capacity" value for a vessel. A ferry with no two-wheeler space is better reported as 0 than as an exception. It also matches what an unset field means on a Ferry built with the empty constructor.

I parse through a double even for the counting capacities, because the server may send whole numbers in decimal form. A seat count of "120.0" should mean 120, not fall back to 0. The count accessors then cast the double to int, which truncates, so "12.9" bicycles gives 12. That is the honest reading of a fractional count. It can only come from bad data, and rounding up would claim space the vessel may not have. A value past the int range saturates at Integer.MAX_VALUE under Java's narrowing rules instead of wrapping negative, which is acceptable for a count.

The maximum load is different. It is a weight or tonnage, not a head count, so its accessor returns the double as parsed and does not truncate. A load of "7.5" has to stay 7.5, or a later load check would be off by half a unit.

Double.parseDouble accepts forms that integer parsing does not, such as exponent notation like "1e2" and the words "NaN" and "Infinity". Exponent notation is harmless and gives the expected number. The NaN and infinite cases are exactly why the helper rejects non-finite results and falls back to 0. Without that check, "Infinity" would become Integer.MAX_VALUE seats.

Here are some concrete values. A ferry whose seat_capacity is "120" returns "120" from getSeatCapacity() today. The caller parses it to 120. With the new accessor the ferry returns 120 directly, and getSeatCapacity() still returns "120". A two_wheeler value of " 15 " with spaces around it makes Integer.parseInt throw today. The new two-wheeler accessor trims and returns 15. A max_load_capacity of "7.5" gives 7.5 from the load accessor. A four_wheeler_hmv_capacity of "N/A", or a missing key that leaves hmvCapacity null, gives 0 instead of a crash. A freshly constructed empty Ferry reports 0 for every numeric capacity, in line with the constructor comment that leaves every String null.

I put each numeric accessor right after the String getter it mirrors. That way anyone reading one capacity sees both forms together, and the six new pieces spread across the getter section in the file's own order. The two private static helpers go after getNote() at the end of the class, so the public accessors stay grouped with their fields' getters. They are static because they depend only on their argument. No new import is needed. Double, Integer and NumberFormatException are all in java.lang.

The header comment has to change with this. Its claim that every capacity "must be parsed before use" stops being true once the model parses for the caller. It should say instead that each capacity is kept as the JSON String and is also offered as a number, with missing or unreadable values read as 0. The field-level comments about the JSON keys stay accurate and stay as they are.

A test should pin down the parsing rule through the public accessors, built with the ten-argument constructor. Plain integers give their value. Padded values are trimmed. "120.0" gives 120 and "12.9" gives 12 for counts, while the load keeps "7.5" as 7.5. Null, empty, whitespace-only, "N/A", "-3", "NaN" and "Infinity" all give 0. The String getters still return the original text unchanged in every case, so the display code built from getFerryName() and getFerryNo() is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one ferry vessel as sent in JSON: its id, name, number, capacities for each vehicle
- * class, maximum load and a note. Every capacity is a String, so it must be parsed before use.
+ * class, maximum load and a note. Every capacity is kept as the String sent in JSON and is also
+ * offered as a number; missing, blank, negative or unreadable values read as 0.
  * FerryTime embeds one of these as the ferry that runs a departure.
  */
 package in.galtaren.userferryticketing.model;
@@ -86,27 +87,87 @@
         return seatCapacity;
     }
 
+    /**
+     * Seat capacity as a whole number; fractions are truncated and bad values give 0.
+     */
+    public int getSeatCapacityValue() {
+        return parseCount(seatCapacity);
+    }
+
     public String getBicycleCapacity() {
         return bicycleCapacity;
+    }
+
+    public int getBicycleCapacityValue() {
+        return parseCount(bicycleCapacity);
     }
 
     public String getTwoWheelerCapacity() {
         return twoWheelerCapacity;
     }
 
+    public int getTwoWheelerCapacityValue() {
+        return parseCount(twoWheelerCapacity);
+    }
+
     public String getLmvCapacity() {
         return lmvCapacity;
+    }
+
+    public int getLmvCapacityValue() {
+        return parseCount(lmvCapacity);
     }
 
     public String getHmvCapacity() {
         return hmvCapacity;
     }
 
+    public int getHmvCapacityValue() {
+        return parseCount(hmvCapacity);
+    }
+
     public String getLoadCapacity() {
         return loadCapacity;
+    }
+
+    /**
+     * Maximum load as a number, keeping any fraction; bad values give 0.
+     */
+    public double getLoadCapacityValue() {
+        return parseAmount(loadCapacity);
     }
 
     public String getNote() {
         return note;
     }
+
+    /**
+     * Reads a capacity as a whole number, truncating any fraction.
+     */
+    private static int parseCount(String value) {
+        return (int) parseAmount(value);
+    }
+
+    /**
+     * Reads a capacity as a number. Null, blank, negative, non-finite or unreadable
+     * values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
